The second screen only shows its layout. Code that opens it and wants the Hello greeting has to call one of the static printers itself, at a time it guesses. Launchers should be able to ask the screen, through the starting intent, to print Hello a chosen number of times once the layout is set. This must happen only on a fresh launch and not again when the activity is recreated. Missing, zero or negative requests print nothing, and very large requests stay bounded. Screens opened without the request must behave exactly as today.

Right now `onCreate` does two things. It calls through to the framework and then inflates `R.layout.app_screen_two`. The activity itself never prints anything. The seventeen `printHelloN` methods are static, ignore their `String[]` argument and each write one "Hello" line to `System.out`. Nothing connects them to the screen's lifecycle. A component that opens this screen and wants the greeting to appear as the screen comes up has no way to say so. It has to call a printer before or after `startActivity`, and then the output is not tied to the moment the screen is really created.

The natural way to pass such a request into an activity is an extra on the launching intent. I want the screen to read an int extra telling it how many Hello lines to print, and to print them right after `setContentView`. Launchers have to use the key by name, so it becomes a public constant, `EXTRA_HELLO_COUNT`. I also want a small static `newIntent(Context, int)` factory. It builds the explicit intent for `ScreenTwoActivity` with the extra already set, so launchers do not have to put the key and the class together by hand. These need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The code already suggests another route: have `onCreate` call one of the existing printers, for example `printHello1(null)`, in a loop. I don't want that. The existing methods are public and callers may rely on each one printing exactly one line, and routing the new behaviour through an arbitrary one of them adds nothing. A dedicated `printHelloTimes(int)` says what it does, is usable on its own from static code, and leaves all seventeen existing methods untouched.

The count needs a bound. An intent extra can come from any launcher, and a careless value like `Integer.MAX_VALUE` would spin the main thread on `println` long enough to make the screen hang. I clamp with `Math.min(count, MAX_HELLO_COUNT)` and set the limit to 100. That is plenty for a greeting and cheap to print. Non-positive counts need no special branch, because the loop `for (int i = 0; i < times; i++)` simply does not run when `times` is zero or negative. So a request of -2 prints nothing rather than failing.

Recreation is the lifecycle edge that matters here. After a rotation or a restore from saved state, the same intent is handed back through `getIntent()`. If I printed unconditionally, every configuration change would repeat the greeting. The existing comment in `onCreate` already notes that the bundle is null on a first launch, so I print only when `savedInstanceState == null`. That matches "once the screen is shown" as a launcher would mean it.

Reading the extra goes into a private static `readHelloCount(Intent)`. It returns `intent.getIntExtra(EXTRA_HELLO_COUNT, 0)`, or 0 when the intent is null. `getIntent()` is normally non-null for a launched activity, but a subclass or a `setIntent(null)` could change that, and a missing request should mean "print nothing", not a crash. If a launcher mistakenly puts the value as a long or a string, `getIntExtra` falls back to the default 0, so the screen stays quiet rather than guessing.

Some examples. Opened with no extra at all, the screen today prints nothing, and afterwards it still prints nothing, because the default is 0 and the loop is skipped. So existing launches are unchanged. Opened through `newIntent(context, 3)`, today the extra would be ignored and nothing printed. Afterwards three "Hello" lines appear right after the layout is set, and rotating the device adds none. A request of 500 is cut to 100 lines. A request of -2 gives none.

The class comment at the top has to reflect the new option. I will add a sentence saying that a launcher can ask the screen to print Hello a number of times once it is shown, through an int extra on the starting intent. Its claim that the static methods use no instance state and do not depend on call order or lifecycle stays true. `printHelloTimes` and `newIntent` hold no state either, and only the instance path in `onCreate` is tied to the lifecycle, which the new sentence describes. The onCreate comment saying view work belongs after `setContentView` also still holds, since the printing goes below that call.

Nothing else in the file needs to change. The package, the layout resource and the seventeen printer signatures stay as they are, so any caller of `printHello1` through `printHello17` gets the same single line as before. The new public names are additions only. The extra key is a namespaced string under this class's package, which keeps it from colliding with extras other components might put on the same intent.

A test should pin down a few things. With stdout redirected, `printHelloTimes(0)` and `printHelloTimes(-1)` produce no output. `printHelloTimes(3)` produces exactly three "Hello" lines. A count above the limit yields exactly `MAX_HELLO_COUNT` lines. `newIntent` should produce an intent whose component is this activity and whose `EXTRA_HELLO_COUNT` equals the given value. An activity-level test, probably with a Robolectric-style controller if the project has one, should check two more cases. Creating with a count of 2 and a null bundle prints two lines. Recreating with a non-null bundle prints none.

@@ -1,16 +1,29 @@
 /*
  * Displays a screen from a layout resource on creation and also offers static methods that each
  * print Hello as one line on standard output. The static methods use no instance state, so the
- * call order and activity lifecycle do not matter to them.
+ * call order and activity lifecycle do not matter to them. A launcher can also ask the screen to
+ * print Hello a number of times once it is shown, through an int extra on the starting intent;
+ * the lines are printed on a fresh launch only, not when the activity is recreated.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenTwoActivity extends Activity {
+
+    /**
+     * Name of an optional int extra on the launching intent. When it is above zero, the screen
+     * prints that many Hello lines once its layout is set on a fresh launch.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample.extra.HELLO_COUNT";
+
+    /** Upper bound on the Hello lines printed for one request, so a stray value cannot flood. */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The array is never read, so null, an empty array or any contents give the same single Hello
@@ -84,6 +97,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello as one line, count times. Zero or a negative count prints nothing; counts above
+     * MAX_HELLO_COUNT are cut down to it.
+     */
+    public static void printHelloTimes(int count) {
+        int times = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to print helloCount Hello lines once it
+     * is shown.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ScreenTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +127,21 @@
         // After this call the views from the layout exist in the window and can be looked up, so
         // view work belongs below it.
         setContentView(R.layout.app_screen_two);
+        // Print the requested greeting only on a fresh launch; a recreation after a configuration
+        // change or process death restores state and should not repeat the lines.
+        if (savedInstanceState == null) {
+            printHelloTimes(readHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the requested number of Hello lines from the intent, or zero when the intent is
+     * missing or carries no int extra under EXTRA_HELLO_COUNT.
+     */
+    private static int readHelloCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
     }
 }
